Choosing the icon for a model element is one long nested method. It mixes sub-project kinds, four kinds of folder test, two near-identical four-way choices for header folders and the resource fallback. The same "is it empty" question is written out five times with different casts, so adding an element kind or checking which icon a folder gets means reading all of it. Restructure the icon choice so that the order of the type checks reads at a glance and each decision is stated once. Every element must keep exactly the icon it gets today, including the resource image or null as last resort.

getImageDescriptor does two jobs at once. It works out which kind of element it has, and inside each branch it also works out which icon variant suits the state of that element. The first job is a ladder of instanceof checks whose order matters. The second is a handful of small decisions about children, validity and sources. Because both are written inline, the ladder is spread across a long body and its order is hard to see.

The emptiness test shows the cost best. It appears for the data root folder, twice for the virtual folders, and once for each of the two main header folders. That makes five copies of one question, some written as length != 0 and some as length == 0. The virtual folder branch even carries a local flag, emptyFolder, only because it casts to two different interfaces before asking the same thing.

Those casts aren't needed. Everything in the ladder has already passed the IU32Element check, and the fallback already casts to that type. getChildren takes no arguments, so on a given object the call reaches the same implementation whichever interface it goes through. Asking through IU32Element therefore gives the same array, and one method can serve all five cases, taking the folder and its two icons.

With getFolderImage in place, the data root branch passes DESC_DATA_ROOT_FOLDER and its empty counterpart, and the virtual folders pass DESC_FOLDER and DESC_FOLDER_EMPTY. An empty data virtual folder shows it: today it enters the else arm, finds length 0, sets emptyFolder and returns DESC_FOLDER_EMPTY. Afterwards getFolderImage sees length 0 and returns its empty argument, which is again DESC_FOLDER_EMPTY.

The two main header folders use the same icon pair and differ only in the cast. They also sit next to each other in the ladder, so I can join them in one condition without moving any other check past either of them. An element that implements both interfaces gets the same answer whichever half of the condition matches first.

The data root check has to stay ahead of the general virtual folder check. A data root folder is probably also one of the virtual folder types, and swapping the two would then quietly give it the plain folder icon. I keep them as separate branches for that reason, although both now end in the same call with different icons.

The header folder branches for added common modules and linked libraries each choose among four icons from two flags. Both ask isValidFolder, but the sources flag has a different name on each type, isComModHasSources and isLibHasSources, and all eight icons are distinct. I considered one shared method taking two booleans and four descriptors. I rejected it because four arguments of the same type in a row are easy to swap, and the compiler would not notice.

So each header folder kind gets its own short method, getAddedComModHeadersImage and getLinkedLibHeadersImage, with the icon names next to the flags that select them. An added common module folder where isValidFolder is false and isComModHasSources is true gives DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR today through the outer else and the inner if. In the new method it skips the valid case and takes the first arm of the final return, with the same result. Validity is still asked before sources.

Sub-projects need more care, because their inner ladder has no final else. One that matches none of the five kinds currently drops out of the branch and reaches the resource fallback at the bottom. If the extracted method simply returned null there, and the caller returned that, such a sub-project would lose its icon. That is the one place where a careless extraction changes behaviour.

I considered having the caller test for null and carry on down. It works, but it makes null a signal between two methods and hides the fallback again. Instead the fallback becomes getResourceImage, and getSubProjectImage ends by calling it directly. The main method ends with the same call for elements that match no branch, so both routes to the resource image are explicit.

getResourceImage keeps the existing rules. No resource gives null, and a resource without an IWorkbenchAdapter gives null. Otherwise the resource's adapter is asked for an image and is handed the element itself, not the resource, just as now. Passing the resource might look more natural, but the answer could depend on how that adapter treats its argument, so I leave it alone.

Within sub-projects the order also stays: standard module, common module, library, resource module, managed library. The two library kinds share DESC_LIBRARY, and it is tempting to fold them together. The resource module check sits between them, though, so an element that is both a resource module and a managed library would change from DESC_RESOURCE_MODULE to DESC_LIBRARY. I keep them apart and move the description of this order to the method that now holds it, so the comment on getImageDescriptor has to be adjusted too.

All the new methods are private and hold no state, and getImageDescriptor keeps its signature. The adapter factory hands out the shared instance from getInstance, so nothing changes for it, and viewers that go through the workbench adapter interface should notice nothing. Objects that are not elements still skip the whole block and get null.

A test should pin the mapping rather than the structure. It should cover each folder kind with and without children, all four flag combinations for both header folder kinds, and each sub-project kind. It should also cover a sub-project of no listed kind with a resource, where the resource adapter's image is expected, and without one, where null is expected. A stub implementing both a resource module and a managed library would guard the check order.

@@ -48,103 +48,99 @@
 
     /**
      * The order of the checks decides the icon when an element implements several of these
-     * interfaces. Sub-project kinds are tested first, standard and common modules before libraries
-     * and resource modules, and both library kinds share one icon.
+     * interfaces. Sub-projects are tested first, and an element of none of the types tested here
+     * gets the image of its underlying resource.
      */
     public ImageDescriptor getImageDescriptor(Object object) {
         if (object instanceof IU32Element) {
             if (object instanceof IU32SubProject) {
-                if (object instanceof IU32StandardModuleSubProject) {
-                    return U32Images.DESC_STD_MODULE;
-                } else if (object instanceof IU32CommonModuleSubProject) {
-                    return U32Images.DESC_COMMON_MODULE;
-                } else if (object instanceof IU32LibSubProject) {
-                    return U32Images.DESC_LIBRARY;
-                } else if (object instanceof IU32ResourceSubProject) {
-                    return U32Images.DESC_RESOURCE_MODULE;
-                } else if (object instanceof IU32IngedevManagedLib) {
-                    return U32Images.DESC_LIBRARY;
-                }
+                return getSubProjectImage((IU32Element) object);
             } else if (object instanceof IU32DataRootVirtualFolder) {
-                if (((IU32DataRootVirtualFolder) object).getChildren().length != 0) {
-                    return U32Images.DESC_DATA_ROOT_FOLDER;
-                } else {
-                    return U32Images.DESC_DATA_ROOT_FOLDER_EMPTY;
-                }
+                return getFolderImage((IU32Element) object, U32Images.DESC_DATA_ROOT_FOLDER,
+                        U32Images.DESC_DATA_ROOT_FOLDER_EMPTY);
             } else if (object instanceof IU32VirtualFolder || object instanceof IU32DataVirtualFolder) {
-                // Plain and data virtual folders share one pair of icons; only the getChildren
-                // call differs by type.
-                boolean emptyFolder = false;
-                if (object instanceof IU32VirtualFolder) {
-                    if (((IU32VirtualFolder) object).getChildren().length == 0) {
-                        emptyFolder = true;
-                    }
-                } else {
-                    if (((IU32DataVirtualFolder) object).getChildren().length == 0) {
-                        emptyFolder = true;
-                    }
-                }
-                if (emptyFolder) {
-                    return U32Images.DESC_FOLDER_EMPTY;
-                } else {
-                    return U32Images.DESC_FOLDER;
-                }
+                // Plain and data virtual folders share one pair of icons.
+                return getFolderImage((IU32Element) object, U32Images.DESC_FOLDER, U32Images.DESC_FOLDER_EMPTY);
             } else if (object instanceof IU32AddedComModHeadersFolder) {
-                // Two flags pick one of four icons: validity picks the normal or error variant,
-                // and having sources picks the with-sources variant. For example, an invalid
-                // folder with sources gets DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR.
-                if (((IU32AddedComModHeadersFolder) object).isValidFolder()) {
-                    if (((IU32AddedComModHeadersFolder) object).isComModHasSources()) {
-                        return U32Images.DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS;
-                    } else {
-                        return U32Images.DESC_ADDED_COM_MOD_HEADERS;
-                    }
-                } else {
-                    if (((IU32AddedComModHeadersFolder) object).isComModHasSources()) {
-                        return U32Images.DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR;
-                    } else {
-                        return U32Images.DESC_ADDED_COM_MOD_HEADERS_ERROR;
-                    }
-                }
+                return getAddedComModHeadersImage((IU32AddedComModHeadersFolder) object);
             } else if (object instanceof IU32LinkedLibHeadersFolder) {
-                // Makes the same four-way choice as for added common module header folders, using
-                // the library flags.
-                if (((IU32LinkedLibHeadersFolder) object).isValidFolder()) {
-                    if (((IU32LinkedLibHeadersFolder) object).isLibHasSources()) {
-                        return U32Images.DESC_LINKED_LIB_WITH_SOURCES_HEADERS;
-                    } else {
-                        return U32Images.DESC_LINKED_LIB_HEADERS;
-                    }
-                } else {
-                    if (((IU32LinkedLibHeadersFolder) object).isLibHasSources()) {
-                        return U32Images.DESC_LINKED_LIB_WITH_SOURCES_HEADERS_ERROR;
-                    } else {
-                        return U32Images.DESC_LINKED_LIB_HEADERS_ERROR;
-                    }
-                }
-            } else if (object instanceof IU32AddedComModsHeadersMainFolder) {
+                return getLinkedLibHeadersImage((IU32LinkedLibHeadersFolder) object);
+            } else if (object instanceof IU32AddedComModsHeadersMainFolder
+                    || object instanceof IU32LinkedLibsHeadersMainFolder) {
                 // Both main header folders use one shared icon pair, chosen only by whether they
                 // have children.
-                if (((IU32AddedComModsHeadersMainFolder) object).getChildren().length != 0) {
-                    return U32Images.DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER;
-                }
-                return U32Images.DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER_EMPTY;
-            } else if (object instanceof IU32LinkedLibsHeadersMainFolder) {
-                if (((IU32LinkedLibsHeadersMainFolder) object).getChildren().length != 0) {
-                    return U32Images.DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER;
-                }
-                return U32Images.DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER_EMPTY;
+                return getFolderImage((IU32Element) object, U32Images.DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER,
+                        U32Images.DESC_LINKED_ADDED_ITEMS_HEADERS_FOLDER_EMPTY);
             }
-            // Fall back to the image of the underlying resource
-            IResource res = ((IU32Element) object).getResource();
-            // Reached by any element not matched above, including a sub-project of none of the
-            // five listed kinds. Without a resource, or without a workbench adapter for it, the
-            // result is null.
-            if (res != null) {
-                IWorkbenchAdapter wbenchAdapter = (IWorkbenchAdapter) res.getAdapter(IWorkbenchAdapter.class);
-                if (wbenchAdapter != null) {
-                    return wbenchAdapter.getImageDescriptor(object);
-                }
+            return getResourceImage((IU32Element) object);
+        }
+        return null;
+    }
+
+    /**
+     * Standard and common modules are tested before libraries and resource modules, and both
+     * library kinds share one icon. A sub-project of none of these kinds gets the image of its
+     * underlying resource.
+     */
+    private ImageDescriptor getSubProjectImage(IU32Element subProject) {
+        if (subProject instanceof IU32StandardModuleSubProject) {
+            return U32Images.DESC_STD_MODULE;
+        } else if (subProject instanceof IU32CommonModuleSubProject) {
+            return U32Images.DESC_COMMON_MODULE;
+        } else if (subProject instanceof IU32LibSubProject) {
+            return U32Images.DESC_LIBRARY;
+        } else if (subProject instanceof IU32ResourceSubProject) {
+            return U32Images.DESC_RESOURCE_MODULE;
+        } else if (subProject instanceof IU32IngedevManagedLib) {
+            return U32Images.DESC_LIBRARY;
+        }
+        return getResourceImage(subProject);
+    }
+
+    /**
+     * Picks one of the two given icons by whether the folder has children.
+     */
+    private ImageDescriptor getFolderImage(IU32Element folder, ImageDescriptor filled, ImageDescriptor empty) {
+        return folder.getChildren().length != 0 ? filled : empty;
+    }
+
+    /**
+     * Two flags pick one of four icons: validity picks the normal or error variant, and having
+     * sources picks the with-sources variant. For example, an invalid folder with sources gets
+     * DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR.
+     */
+    private ImageDescriptor getAddedComModHeadersImage(IU32AddedComModHeadersFolder folder) {
+        if (folder.isValidFolder()) {
+            return folder.isComModHasSources() ? U32Images.DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS
+                    : U32Images.DESC_ADDED_COM_MOD_HEADERS;
+        }
+        return folder.isComModHasSources() ? U32Images.DESC_ADDED_COM_MOD_WITH_SOURCES_HEADERS_ERROR
+                : U32Images.DESC_ADDED_COM_MOD_HEADERS_ERROR;
+    }
+
+    /**
+     * Makes the same four-way choice as for added common module header folders, using the library
+     * flags.
+     */
+    private ImageDescriptor getLinkedLibHeadersImage(IU32LinkedLibHeadersFolder folder) {
+        if (folder.isValidFolder()) {
+            return folder.isLibHasSources() ? U32Images.DESC_LINKED_LIB_WITH_SOURCES_HEADERS
+                    : U32Images.DESC_LINKED_LIB_HEADERS;
+        }
+        return folder.isLibHasSources() ? U32Images.DESC_LINKED_LIB_WITH_SOURCES_HEADERS_ERROR
+                : U32Images.DESC_LINKED_LIB_HEADERS_ERROR;
+    }
+
+    /**
+     * Returns the image of the underlying resource. Without a resource, or without a workbench
+     * adapter for it, the result is null.
+     */
+    private ImageDescriptor getResourceImage(IU32Element element) {
+        IResource res = element.getResource();
+        if (res != null) {
+            IWorkbenchAdapter wbenchAdapter = (IWorkbenchAdapter) res.getAdapter(IWorkbenchAdapter.class);
+            if (wbenchAdapter != null) {
+                return wbenchAdapter.getImageDescriptor(element);
             }
         }
         return null;
